The loading placeholder for the small product card picks the heights of its first three bars at random every time it enters composition, and callers cannot influence this. Its previews and any screenshot comparison therefore differ from run to run, and a recreated placeholder can change size. Let callers optionally ask for repeatable heights, and make the themed preview repeatable. Callers that pass nothing should keep random heights.

Each of the first three bars calls `Random.nextInt(50, 200)` inside its own `remember`, so its height stays put across recompositions but lasts only as long as the composition that holds it. When the placeholder leaves composition and comes back, for example as an item of a lazy list, `remember` starts afresh and three new heights are drawn. The only parameter today is `modifier`, which does not reach these bars, so a caller that needs the same picture twice has no means to get it.

I add an optional `heightSeed: Int?` after `modifier`, with `null` as its default. With a seed, the heights come from `Random(heightSeed)`; without one, they come from `Random.Default`, which is the generator that `Random.nextInt` already uses. The range stays at 50 inclusive to 200 exclusive. I considered accepting a `Random` instance instead, but a generator carries state: if the caller held on to one, a second composition would continue its sequence and get other heights. A list of heights would also be repeatable, but it would make every caller choose bar sizes that belong to this component. `rememberSaveable` could restore heights in some cases, but it would not make two fresh compositions agree, and that is what a preview or screenshot needs.

The draw has to move out of the per-bar `remember`. If each bar built its own generator from the same seed, all three would take the first value of the same sequence and come out equally tall. One `remember(heightSeed)` therefore creates one generator and draws the whole list of three heights from it. Using the seed as the key also means that a changed seed produces new heights at once instead of leaving the old ones in place.

Take two separate compositions without a seed. Under the present lines the first may get 60, 180 and 95 dp and the second 140, 70 and 199 dp, and the new lines leave that case just as random. With `heightSeed = 7`, which cannot be expressed today, both compositions get the same three heights. A screen with several placeholders can pass the item index, so that the cards still differ from each other while each one stays stable. `NewProductCardSLoadingComponentPreview` passes 0 and so becomes repeatable. The `@Preview` on the component itself uses the defaults and keeps varying.

A test should compose the placeholder twice with one seed and compare the measured bar heights, and should check that every height lies between 50 and 199 dp. It should also recompose with an unchanged seed and see no change. It should not hard-code the heights expected for a given seed, because Kotlin does not promise the same seeded sequence across its versions. Stored screenshots may need refreshing after a Kotlin upgrade for the same reason, which I consider acceptable.

@@ -29,11 +29,16 @@
 /**
  * Only the outer Row takes the caller's modifier, with 16 dp padding added after it, so the
  * caller's size and placement apply outside that padding.
+ *
+ * @param heightSeed seed for the heights of the first three bars. The same seed gives the same
+ * heights each time the placeholder enters composition, which suits previews, screenshots and list
+ * items that are disposed and recreated. With null the heights differ each time.
  */
 @Preview
 @Composable
 fun NewProductCardSLoadingComponent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    heightSeed: Int? = null
 ) {
     Row(
         modifier = modifier.padding(16.dp),
@@ -50,11 +55,16 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each line keeps its random size across recompositions
-            repeat(3) {
-                // Random.nextInt(50, 200) excludes its upper bound, so each height lies between 50
-                // and 199 dp.
-                val shimmerHeight = remember { Random.nextInt(50, 200).dp }
+            // Each line keeps its random size across recompositions, until the seed changes.
+            // All lines share one generator: with a generator each, the same seed would give them
+            // equal heights.
+            val shimmerHeights = remember(heightSeed) {
+                val random = heightSeed?.let { Random(it) } ?: Random.Default
+                // nextInt(50, 200) excludes its upper bound, so each height lies between 50 and
+                // 199 dp.
+                List(3) { random.nextInt(50, 200).dp }
+            }
+            shimmerHeights.forEach { shimmerHeight ->
                 Spacer(
                     modifier = Modifier.toShimmerShapeDefaultWidth(height = shimmerHeight)
                 )
@@ -105,6 +115,7 @@
 @Composable
 private fun NewProductCardSLoadingComponentPreview() {
     oneAppTheme {
-        NewProductCardSLoadingComponent()
+        // A fixed seed keeps the preview identical between renders
+        NewProductCardSLoadingComponent(heightSeed = 0)
     }
 }
